The full report's tests say little about registrations once the table has loaded. After a tap on the site title they compare only site names, so a row could take another site's figure unnoticed, and no test sorts by registrations at all. The default currency test stops at the label and never looks at the rows. The PDF test looks only for site names. Registrations are what the report is read for, so the tests should follow them through sorting in both directions, opening in the default currency, and export, including the total. Every existing check should remain.

The tests in this class already have what they need to compare figures. `served` gives pairs of site name and registrations with a total at the end, and `shown` reads the same pairs from the table. The gap is in what the tests do with those pairs after the first load, because three of them drop the second half or never ask for it.

The clearest case is the sorting test. It waits until `shown() == expected`, taps the site title, and then compares `sites.sorted()` with `shown().dropLast(1).map { it.first }`. The `map` discards the registrations before the comparison. The second tap is handled the same way, and only the total row is compared as a whole pair, once, after both taps.

Take two sites, Alpha with 10 registrations and Beta with 9, and a total of 19. If sorting left the table showing Alpha with 9 and Beta with 10, the present test would still see Alpha, Beta and then Beta, Alpha, and it would pass. That is a real way for a table to go wrong, for instance if names and figures were reordered separately, so the test should compare the pairs as well.

The registrations title is not tapped anywhere in that test. This matters because the table's values are texts in `shown`, and sorting digits as text gives a different result from sorting numbers. With the same two sites, ascending text order is "10", "9", while ascending number order is 9, 10. Sorting by site name alone cannot reveal which comparison the table uses for its figures.

I want one helper that does both taps for any column, because the two tests then differ only in the title and in how a row is turned into a sort key. `assertTapSortsThenReverses` takes the expected pairs, the string resource of the column and a key function. The site test passes `it.first`, and the registrations test passes `it.second.toInt()`. Copying the tap sequence into a second test would work too, but the two copies could drift apart.

After each tap the helper makes three checks. The keys without the total must equal the ascending list first and the descending list second. The whole set of pairs must equal the expected set, which catches a figure moved to another site. The last pair must be the expected total, now after the first tap as well as the second. In the Alpha and Beta example, the swapped figures fail the set comparison on the first tap.

Ties need some care. Two sites may have the same registrations, and nothing here says which of them should come first. If I compared the full sorted list of pairs, the test would demand a tie order that the screen may not promise. Comparing the ordered keys and then the unordered set avoids that. The set does ignore repeated pairs, but the key list has its own length and order, so a lost row still shows up there.

The title lookup also needs a small adjustment. The present code calls `single()` on the texts of each visible element until one matches, and `single()` throws on an element with no text or several. For the registrations title the search may pass over more elements than it does for the site title. I compare the element's texts with a one-item list instead, which finds the same title but does not throw on the elements before it. The title is looked up once and tapped twice, as now.

The default currency test stores value 2 with the text EUR, opens the report and waits for the spinner to show EUR. A screen that set the label but loaded its rows in another currency would pass. I want the test to go on, load all days and wait until `shown() == served(2)`, since `served` filters on `currencyId`. The stored value 2 and the currency id 2 should be the same thing, and the change-of-currency test probably relies on that pairing too.

There is a catch in using `openAllDays` for that. The label check is about the state in which the report opens, and doing it only after the date range has been picked and the update row pressed would weaken it. So I give `openAllDays` an optional `onOpen` block that runs right after the activity is set and before the wait for the first report. It defaults to doing nothing, so the tests that call `openAllDays()` keep their present sequence. The default currency test waits for EUR inside the block.

That route also means the test waits for the first report to have at least one row in EUR before it picks the range. I expect this to hold, because a report with a total row is not empty, but it still has to be checked against the stand-in's data. It is also worth confirming that the figures of the two currencies differ there, since otherwise the new comparison could not tell them apart.

The export test loses information in a similar way. It destructures each pair as `(site, _)` and looks only for the name in the PDF text, and its comment says outright that the registrations and the total are not checked. A PDF with a site column and blank figures would pass today. With the example data, a text holding only Alpha and Beta passes under the present lines, whereas the new lines look for 10, 9 and 19 as well and fail on the first of them.

The total's key is the marker "true" from `served`, not something the report prints, so the name check must keep leaving the last pair out while the figure check covers all pairs. I keep the figure check as a plain `contains`. It has a known limit: 9 would also be found inside 19. A stricter match on whole numbers would depend on how the text extraction separates neighbouring cells, and I do not want the test to hang on that. It still catches a missing column in practice, because every figure has to appear.

What remains to be confirmed when the tests run is the screen's own behaviour: that the registrations title is among the header's visible elements, that its first tap sorts ascending like the site title's, and that it compares numbers. I think a figures column should behave that way, and if it does not, the new test is pointing at something worth fixing. The opening comment of the file lists what the tests cover, so it needs to mention the registrations, the rows of the default currency and the exported figures.

@@ -3,8 +3,9 @@
  * by the class. openAllDays opens the screen, picks a range on the date chip from a fixed early
  * start to now, and presses the update row. served() then computes each site's registrations from
  * the server's siteActivity store, and shown() reads the same pairs from the table. The tests
- * cover sorting by header, a currency change that empties the table until update, a default
- * currency read from the repository, and PDF export.
+ * cover sorting by the site and registrations titles, a currency change that empties the table
+ * until update, a default currency read from the repository together with its rows, and PDF export
+ * of the site names, the registrations and the total.
  */
 package com.dordenex.app.presentation.reports.fullreport
 
@@ -78,10 +79,14 @@
         return rows.map { (if (it["total"] == "true") "true" else it.getValue(site)) to it.getValue(regs) }
     }
 
-    /** From the drawer; the date chip's picker asks for every day up to today, and the update row loads it. */
-    private fun openAllDays() {
+    /**
+     * From the drawer; the date chip's picker asks for every day up to today, and the update row loads it.
+     * [onOpen] runs on the screen as it opens, before the first report is awaited and the range picked.
+     */
+    private fun openAllDays(onOpen: () -> Unit = {}) {
         val (activity, screen) = ReportScreen.open("REPORTS")
         this.activity = activity
+        onOpen()
         ScreenHost.waitFor("the first report") { rows.isNotEmpty() }
         // Calendar months are zero-based, hence Calendar.JANUARY; only the date is set, so the
         // time of day stays at the current time.
@@ -91,6 +96,31 @@
         ReportScreen.updateButton(table)!!.performClick()
     }
 
+    /**
+     * Taps the title of [column] twice: the sites must come in ascending order of [key], then in
+     * descending order. After each tap every site still has its own registrations from [expected],
+     * and the total row is last.
+     */
+    private fun <T : Comparable<T>> assertTapSortsThenReverses(
+        expected: List<Pair<String, String>>,
+        column: Int,
+        key: (Pair<String, String>) -> T,
+    ) {
+        val header = activity.findViewById<ReportTableHeader>(R.id.fullReportHeader)!!
+        // The title is found among the header's visible elements by its text.
+        val title = header.visibleElements.first { ScreenHost.texts(it) == listOf(activity.getString(column)) }
+        val keys = expected.dropLast(1).map(key)
+        listOf(keys.sorted(), keys.sortedDescending()).forEach { order ->
+            title.performClick()
+            ScreenHost.idle()
+            val sorted = shown()
+            assertEquals(order, sorted.dropLast(1).map(key))
+            // Compared as sets, because the order of sites with equal keys is left open.
+            assertEquals(expected.toSet(), sorted.toSet())
+            assertEquals(expected.last(), sorted.last())
+        }
+    }
+
     @Test
     fun thePickedPeriodShowsOneRowPerSiteWithTotalsAndAHeaderTapSortsThenReverses() {
         openAllDays()
@@ -98,20 +128,18 @@
         // Before any header tap, the rows come in site id order.
         ScreenHost.waitFor("the sites' rows") { shown() == expected }
 
-        val header = activity.findViewById<ReportTableHeader>(R.id.fullReportHeader)!!
-        // The site title is found among the header's visible elements by its text.
-        val siteTitle = header.visibleElements.first { ScreenHost.texts(it).single() == activity.getString(R.string.report_column_site) }
-        siteTitle.performClick()
-        ScreenHost.idle()
-        val sites = expected.dropLast(1).map { it.first }
-        // With the total row left out, the first tap must give ascending String order of the site
-        // names.
-        assertEquals(sites.sorted(), shown().dropLast(1).map { it.first })
-        siteTitle.performClick()
-        ScreenHost.idle()
-        assertEquals(sites.sortedDescending(), shown().dropLast(1).map { it.first })
-        // After both taps the total row is still last and unchanged.
-        assertEquals(expected.last(), shown().last())
+        // The site names sort in String order.
+        assertTapSortsThenReverses(expected, R.string.report_column_site) { it.first }
+    }
+
+    @Test
+    fun aTapOnTheRegistrationsTitleSortsTheSitesByNumberThenReverses() {
+        openAllDays()
+        val expected = served(1)
+        ScreenHost.waitFor("the sites' rows") { shown() == expected }
+
+        // The registrations sort as numbers: 9 comes before 10, although "10" is the lesser String.
+        assertTapSortsThenReverses(expected, R.string.report_column_regs) { it.second.toInt() }
     }
 
     @Test
@@ -136,9 +164,13 @@
         // The default is stored as JSON with value 2 and textValue EUR before the screen opens, so
         // its first load can read it.
         AppDordenex.instance.repository.putString("SP_DEFAULT_MERCHANT", """{"value":"2","textValue":"EUR"}""")
-        val (activity, _) = ReportScreen.open("REPORTS")
-        val currency = activity.findViewById<AppCompatSpinner>(R.id.spinnerMerchant)!!
-        ScreenHost.waitFor("the default currency") { ScreenHost.texts(currency) == listOf("EUR") }
+        openAllDays {
+            // Checked before the range is picked, so this is the currency the screen opens in.
+            val currency = activity.findViewById<AppCompatSpinner>(R.id.spinnerMerchant)!!
+            ScreenHost.waitFor("the default currency") { ScreenHost.texts(currency) == listOf("EUR") }
+        }
+        // The rows must be in the default currency too, not only the spinner's label.
+        ScreenHost.waitFor("the default currency's rows") { shown() == served(2) }
     }
 
     @Test
@@ -158,9 +190,12 @@
         // The file name must start with "report_" and end with ".pdf".
         assertTrue(file.name, file.name.matches(Regex("report_.*\\.pdf")))
         val text = DownloadsProvider.pdfText(file)
-        // Only the site names are looked for in the PDF text; the registrations and the total row
-        // are not checked.
-        served(1).dropLast(1).forEach { (site, _) -> assertTrue("$site in $text", text.contains(site)) }
+        val expected = served(1)
+        // The total's key "true" is served()'s own marker, so only the sites are looked for by name.
+        expected.dropLast(1).forEach { (site, _) -> assertTrue("$site in $text", text.contains(site)) }
+        // The registrations are looked for in every row, the total included. Their place in the
+        // text is not checked.
+        expected.forEach { (site, regs) -> assertTrue("$regs of $site in $text", text.contains(regs)) }
     }
 
     companion object {
